The row-filling code in the draw-history list adapter is harder to read than it needs to be. It looks up the result line and the data-analysis button by id and casts them again each time it touches them. It declares the record variable outside the branch that fills it. It also has two identical returns where one would do. Please tidy the row binding so that each child view is fetched once and the control flow reads simply. What rows look like and how they behave must stay exactly as they are today.

Today getView inflates a fresh list_item_green_money_history layout on every call. For positions below platinumCashes.size() it fills the row from the matching PlatinumCash. For the three trailing positions that getCount adds, it leaves the layout unfilled. Inside the filled branch the code repeatedly writes expressions such as ((TextView) view.findViewById(R.id.result)) and ((Button) view.findViewById(R.id.data_analysis)). The result view is looked up and cast twice: once to make it visible and once to set its text. The button is also looked up and cast twice: once for visibility and once for the click listener.

That repetition is the main awkwardness. Each occurrence repeats the id and the cast, so a future change to the layout id or the widget type has to be made in several places. The long nested cast expressions also hide what each line actually does. Looking each child up once into a well-named local removes the duplicated id/cast pairs. It makes the visibility and content lines read as plain method calls on resultView, textView and dataAnalysisButton.

Two smaller knots sit around that. The record variable platinumCash is declared before the if and only assigned inside it, even though it is never used outside. Declaring it at the point of assignment keeps its scope honest. The method also ends the filled branch with return view and then returns view again after the branch. Both paths return the same object, so the inner return is redundant. Dropping it lets the method fall through to the single return at the end.

I considered going further and inverting the position check into an early return, so the whole body could lose one level of indentation. That would re-indent every line of the branch for a purely cosmetic gain. It would make the meaningful simplification harder to spot. Extracting a separate binding method is another option, but the method is short and has one caller, so that would spread the logic without removing any duplication. Keeping the existing branch and tightening what is inside it is the smaller, clearer step.

I place the three lookups after the null guard on FULL_NUMBERS and GREEN_NUMBERS and after group_two_top_ranks_data is captured. A record missing either number field still returns the unfilled view before any lookup happens, exactly as now. The final local group_two_top_ranks_data stays, because the anonymous OnClickListener still reads it. The existing comment about the result view's visibility versus its text remains true: the text is still set unconditionally right after the visibility check. The order of effects is unchanged. The result view is made visible first when DRAW_RESULT is non-null, then the main text is set, then the result text, then the button is shown and wired. findViewById has no side effects, so fetching the button earlier than before changes nothing on screen.

Take a record with DRAW_DATE "01/02", FULL_NUMBERS "1,2,3", GREEN_NUMBERS "2", DRAW_RESULT "win" and GROUP_TWO_TOP_RANKS null. Today the row shows the bold date above paintGrey's output for "1, 2, 3" with ["2"]. The result line is visible and reads "Result - win", and the button stays in its layout-default state. With the new lines, resultView gets VISIBLE and the same two HTML strings go into textView and resultView. dataAnalysisButton is fetched but left untouched because the group-two data is null, so the output is identical.

For a record whose GROUP_TWO_TOP_RANKS is "rank data" and whose DRAW_RESULT is null, today the result view keeps its layout visibility but receives the text "Result - null". The button becomes visible and a click calls DialogUtility.showDialog with "rank data". The new lines do the same through resultView.setText and dataAnalysisButton. For position platinumCashes.size() + 1, both versions skip the branch and return the bare inflated layout.

A test should bind one record with all fields, one with a null DRAW_RESULT, one with null GREEN_NUMBERS, and one trailing position. For each it should check the visibility and text of R.id.text, R.id.result and R.id.data_analysis. Clicking the button where it is visible should reach the dialog with the record's group-two string. The caller in the tracker list activity still constructs the adapter with a context, a pickType and the list, and nothing about that constructor or the public methods changes.

@@ -66,9 +66,8 @@
         // another row's visibility settings or click listener.
         View view = View.inflate(context, R.layout.list_item_green_money_history, null);
 
-        PlatinumCash platinumCash;
         if(position < platinumCashes.size()){
-            platinumCash = platinumCashes.get(position);
+            PlatinumCash platinumCash = platinumCashes.get(position);
             // A record missing either number field is shown as an empty row, before split or
             // replace could be called on null.
             if(platinumCash.FULL_NUMBERS == null || platinumCash.GREEN_NUMBERS == null) return view;
@@ -84,26 +83,30 @@
 
             // Held in a final local so the anonymous click listener below can read it.
             final String group_two_top_ranks_data = platinumCash.GROUP_TWO_TOP_RANKS;
+
+            // Each child view is looked up once and reused for both its visibility and its content.
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            TextView resultView = (TextView) view.findViewById(R.id.result);
+            Button dataAnalysisButton = (Button) view.findViewById(R.id.data_analysis);
+
             // The result view is only made visible when a result exists, but its text is set below
             // in either case.
             if(platinumCash.DRAW_RESULT != null)
-                ((TextView) view.findViewById(R.id.result)).setVisibility(View.VISIBLE);
+                resultView.setVisibility(View.VISIBLE);
 
-            ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(text + "<br/>" + line2));
-            ((TextView) view.findViewById(R.id.result)).setText(Html.fromHtml(result_line));
+            textView.setText(Html.fromHtml(text + "<br/>" + line2));
+            resultView.setText(Html.fromHtml(result_line));
             // The analysis button is shown and wired only when group-two top-ranks data exists,
             // and a click passes that text to DialogUtility.showDialog.
             if(group_two_top_ranks_data != null){
-                ((Button) view.findViewById(R.id.data_analysis)).setVisibility(View.VISIBLE);
-
-                ((Button) view.findViewById(R.id.data_analysis)).setOnClickListener(new View.OnClickListener() {
+                dataAnalysisButton.setVisibility(View.VISIBLE);
+                dataAnalysisButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtility.showDialog(context, group_two_top_ranks_data);
                     }
                 });
             }
-            return view;
         }
 
         return view;
